A list that loads page by page has nothing to lean on in ListUiState beyond a raw footer value. Each screen has to work out for itself which footer fits a page, whether another page may be requested, how new items join the ones already shown, and what happens when a further page fails. Let the state answer those questions. It should be possible to build a first page from whether more data exists, ask any state if more can be loaded, and move a shown list through loading, loaded and failed. Existing states and callers must keep working unchanged.

Success today is a plain holder of items, lakh and footer. The three footer values None, NoMoreData and Loading describe what appears below the items, but nothing connects them to paging. A view model that learns that a page was the last one has to translate that fact into NoMoreData itself, and a scroll listener has to know that a Loading footer means a request is already running. Those rules belong to the state, because they follow entirely from its own fields.

The need has four parts: choosing the footer for a page, deciding whether another request makes sense, appending a page, and recovering when a further page fails. If I cover only one of them, every screen still writes the others by hand. I therefore want a small, complete set: a constructor that takes hasMore, a canLoadMore property, and the three transitions loadingMore, pageLoaded and loadingMoreFailed. The constructor and pageLoaded share one mapping from hasMore to a footer, which sits in a companion object of FooterUiState, so the first page and later pages cannot disagree.

The tempting alternative is a new footer object, for example one for a failed page with a retry row. I decide against it because FooterUiState is sealed: an exhaustive when over it, which the adapter probably has, would stop compiling or would need a new row to draw. The same argument rules out a new ListUiState subclass, since the loans fragment branches over Empty, Loading, Success and Error. Properties and functions on the existing types leave all of those branches alone.

I put canLoadMore on ListUiState itself, with false as its default, and override it only in Success. Screens hold their state as a ListUiState, for instance in the LiveData of the loans view model, so a scroll listener can read the property without casting to Success<*> first. A list that is still loading, empty or in error has no page to continue from, so false is the right answer there. In Success the property is true only when the footer is None.

None is slightly ambiguous, and I accept that. It says that nothing is drawn below the items, which a screen that never pages may use as well. For such a list canLoadMore is true although no next page exists, but a screen like that has no reason to read the property. The comment therefore limits its meaning to screens that page their list.

As an example, take a Success with items A and B and footer None. At present, appending a page with C that is the last one means that the caller writes a copy with the joined list and NoMoreData. With the new members, loadingMore gives A and B with footer Loading and canLoadMore false, and pageLoaded with C and hasMore false gives A, B, C with NoMoreData. The value of lakh carries over, because copy is told to replace only the items and the footer. Had hasMore been true, the footer would be None and canLoadMore would be true again.

Events at the wrong moment need care. A scroll listener can fire several times near the bottom, so loadingMore returns the same instance when the footer is already Loading or NoMoreData; a finished list never gets its loading row back. Likewise, loadingMoreFailed only acts on a Loading footer: for A and B with Loading it gives A and B with None, so scrolling can try again, whereas a list with NoMoreData stays as it is. An empty page with hasMore true leaves the items equal and allows another request. I do not remove duplicates in pageLoaded, because the state knows nothing about item identity; dropping a response that arrives after a refresh remains the job of whoever sends the requests.

Compatibility is simple. The primary constructor of Success keeps its parameters, and the new one differs in the type of its third argument, a Boolean instead of a FooterUiState, so existing calls resolve as before. The new property has no backing field and is not a constructor parameter, so equality and copy are unaffected. The comment on Error should also say that it takes the place of the whole list, since a failed further page now has a gentler path.

Tests should pin down the footer for both values of hasMore, canLoadMore for each footer and for ListUiState.Loading, and the order of items after pageLoaded. They should also check that loadingMore on NoMoreData and loadingMoreFailed on NoMoreData both leave the state equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Models what a list screen shows: loading, an empty state built from a config screen segment, a
  * page of items with a footer state, or an error with a version status. The secondary constructors
- * copy config fields across, so a response maps straight into a state.
+ * copy config fields across, so a response maps straight into a state. A page of items also knows
+ * how it changes while further pages load, so screens do not pick the footer themselves.
  */
 package com.elnorel.dealer.common.adapter
 
@@ -10,6 +11,13 @@
 import com.quabezo.dealer.api.model.config.ConfigResponse
 
 sealed class ListUiState {
+    /**
+     * True when a screen that pages its list may ask for the next page. Only a Success can allow
+     * it, because the other states have no page to continue from.
+     */
+    open val canLoadMore: Boolean
+        get() = false
+
     object Loading : ListUiState()
 
     data class Empty(
@@ -56,6 +64,40 @@
     ) : ListUiState() {
 
         /**
+         * Builds a first page whose footer follows from whether further pages exist.
+         */
+        constructor(items: List<ITEM>, lakh: Boolean, hasMore: Boolean) : this(
+            items = items,
+            lakh = lakh,
+            footer = FooterUiState.forPage(hasMore),
+        )
+
+        /**
+         * A loading row means that a page is on its way, and the end-of-data marker means that
+         * none is left, so only a list without a footer may ask for more.
+         */
+        override val canLoadMore: Boolean
+            get() = footer is FooterUiState.None
+
+        /**
+         * Shows the loading row. A list that cannot load more stays as it is.
+         */
+        fun loadingMore(): Success<ITEM> =
+            if (canLoadMore) copy(footer = FooterUiState.Loading) else this
+
+        /**
+         * Appends the next page below the items already shown.
+         */
+        fun pageLoaded(page: List<ITEM>, hasMore: Boolean): Success<ITEM> =
+            copy(items = items + page, footer = FooterUiState.forPage(hasMore))
+
+        /**
+         * Keeps the items and removes the loading row, so that the page can be requested again.
+         */
+        fun loadingMoreFailed(): Success<ITEM> =
+            if (footer is FooterUiState.Loading) copy(footer = FooterUiState.None) else this
+
+        /**
          * Tells the list what to show below the items: nothing, an end-of-data marker, or a
          * loading row.
          */
@@ -63,11 +105,17 @@
             object None : FooterUiState()
             object NoMoreData : FooterUiState()
             object Loading : FooterUiState()
+
+            companion object {
+                // The footer of a page that has just arrived.
+                fun forPage(hasMore: Boolean): FooterUiState = if (hasMore) None else NoMoreData
+            }
         }
     }
 
     /**
-     * Error hints stay hidden unless a caller passes true.
+     * Takes the place of the whole list. When only a further page fails, loadingMoreFailed on
+     * Success keeps the items instead. Error hints stay hidden unless a caller passes true.
      */
     data class Error(
         val headline: String,
